When a tab row's fragment class cannot be instantiated, a screen that uses a TabLayout puts the wrong title and icon on later tabs and then crashes. Every tab should carry the title and icon of the page it opens, and the remaining pages should stay usable.

createFragments catches any exception from creating a row's fragment, prints it and moves on, so the returned list can hold fewer entries than the table. The TabLayout loop ignores that: it runs to getTabConfigs().length and takes tabConfigs[i] for tab i. setupWithViewPager makes one tab per adapter page, so tab positions follow the fragments that were actually created, while the labels follow table rows. The tolerance in the catch block is therefore undone a moment later in onViewCreated.

Take three rows where the middle class throws on newInstance. The pager gets two pages, from rows 0 and 2. Under the present loop tab 0 is right, tab 1 gets the title and icon of row 1 although it opens the fragment of row 2, and getTabAt(2) returns null, so setCustomView throws a NullPointerException. If only the last row fails, the labels are right but the crash still happens. With the new lines, the rows behind the pages are row 0 and row 2, the loop runs twice, and tab 1 is labelled from row 2. When all three succeed, the same three rows are used in the same order as now.

I let createFragments record each row right after its fragment is added, in a list that onViewCreated passes in and later reads for the tabs. Merely stopping at a null tab would avoid the crash but leave tab 1 mislabelled. Filling the gap with an empty fragment would keep positions aligned, but both PowerCollocationFragment classes loop over getFragments() and probably expect their own page types there, so a stranger in that list is risky.

The method is private, so its extra parameter affects no subclass. The RadioGroup branch is left alone; how its buttons should behave when a row is skipped still has to be checked separately. A test should pin down a failing first, middle and last row, asserting the tab count and each tab's text, plus a table where every row succeeds.

@@ -56,7 +56,8 @@
         Object[][] tabConfigs = getTabConfigs();
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.setFragments(createFragments(tabConfigs));
+        List<Object[]> pageConfigs = new ArrayList<>();
+        pagerAdapter.setFragments(createFragments(tabConfigs, pageConfigs));
 
         // Runs once the adapter holds the fragments but before the pager receives the adapter, so
         // overrides can already use getFragment and getFragments.
@@ -71,8 +72,9 @@
             // setupWithViewPager creates one tab per adapter page, so custom views can only be
             // attached after this call.
             tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < getTabConfigs().length; i++) {
-                Object[] config = tabConfigs[i];
+            // Tabs follow the pages, not the table: a skipped row has neither a page nor a tab.
+            for (int i = 0; i < pageConfigs.size(); i++) {
+                Object[] config = pageConfigs.get(i);
                 tabLayout.getTabAt(i).setCustomView(createTabView((Integer) config[0], (Integer) config[1]));
             }
         } else if (tabLayout instanceof RadioGroup) {
@@ -85,7 +87,11 @@
 
     }
 
-    private List<Fragment> createFragments(Object[][] tabConfigs) {
+    /**
+     * Creates the fragments of the table in row order. The row of each created fragment is added to
+     * pageConfigs, so an index there is the page index in the returned list.
+     */
+    private List<Fragment> createFragments(Object[][] tabConfigs, List<Object[]> pageConfigs) {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < getTabConfigs().length; i++) {
             Object[] config = tabConfigs[i];
@@ -96,6 +102,7 @@
                 // Every page receives the same arguments bundle object as this host.
                 fragment.setArguments(getArguments());
                 fragments.add(fragment);
+                pageConfigs.add(config);
             } catch (Exception e) {
                 e.printStackTrace();
             }
